Every entry under variant.base has to repeat the full set of required settings (visible, displayName, allowThemes, allowAutoThemes, helpLink, welcome), and if any entry forgets one, loading the registry throws. Most variants share the same values, so the configuration is long, repetitive and easy to break when a new setting or variant is added. We want an optional shared block at `variant.defaults` whose settings apply to every variant that does not set them itself. A variant's own value must still win. Configurations without the block must load exactly as they do now.

Today the registry constructor reads the `variant.base` object and walks its keys. For each key it takes the child with `variants.toConfig().getConfig(key)`, resolves the name with `fromKey` and stores `new VariantConfig(conf)` in `configs`. The `VariantConfig(Config)` constructor calls `getBoolean` and `getString` on six required paths. The config library throws when one of them is missing, so every variant block has to spell out all six. `updateChannel` and `hueDiscovery` are guarded by `hasPath` and are optional, but there is also no way to give them one shared value.

That is the whole cause of the repetition. Nothing between reading `variant.base` and building each `VariantConfig` supplies a value the variant block leaves out. Since the library already offers `withFallback` on `Config`, the natural fix is to merge each variant block over an optional shared block before handing it to `VariantConfig`. The variant's own keys take precedence, and anything it omits comes from the shared block.

I considered putting the fallback inside `VariantConfig(Config)` itself, by passing a second config or checking `hasPath` for each field. That would touch every field read and change a public constructor's contract. Merging at the registry level keeps `VariantConfig` unchanged. It also means the optional fields gain shared values for free: `hasPath("hueDiscovery")` on the merged config is true when only the defaults define it. I also decided not to derive `defaultConfig` from the shared block. `defaultConfig` is documented as fixed settings built without a config, and the entry provider probably relies on it as the fallback for variants absent from `variant.base`. Changing it would alter what those callers get. The shared block only fills gaps in variants that are actually listed. It does not create variants, so `configs` still holds entries only for the names in `variant.base`.

The path goes into a public static constant so tests and other code can refer to it rather than repeating the string. The constructor reads it only when `config.hasPath` says it is there. Without the block, each `conf` is passed on unmerged, exactly as now, so existing configurations behave identically. If `variant.defaults` exists but is not an object, `getConfig` throws a wrong-type exception. That matches the file's existing stance that a malformed configuration makes construction fail.

Take an example with `variant.base.Occhio { visible = true, displayName = "Occhio" }` and `variant.defaults { allowThemes = true, allowAutoThemes = false, helpLink = false, welcome = true }`. Under the present lines, building Occhio's `VariantConfig` throws on the missing `allowThemes`. Under the new lines it yields visible true, displayName "Occhio", allowThemes true, allowAutoThemes false, helpLink false, welcome true, and null for `updateChannel` and `hueDiscovery`. Now add `allowThemes = false` to the Occhio block. The merged value is false, because the variant's own key shadows the fallback.

A second case: `variant.defaults { hueDiscovery = "..." }` with full variant blocks. Today `hueDiscovery` is null for every variant without its own `hueDiscovery`. Afterwards every variant without its own `hueDiscovery` reports the shared value, and a variant that sets one keeps its own. When neither the variant nor the defaults provide a required setting, construction still throws as before. The error simply arises from the merged config.

The comments need to follow. The header comment describes what the constructor does and when it throws, so it should mention the shared block. The `VariantConfig(Config)` doc says the required settings must be present. It stays true, but it should note that the registry hands in an already merged config, so a required value may live in the defaults. The comment about case-colliding names is untouched; it still holds. The `conf` local loses its `final` because it is reassigned when defaults exist.

Tests should pin down several things. A configuration without `variant.defaults` produces the same `configs` as today. A variant missing a required key loads when the defaults supply it. A variant's explicit value overrides the default. An optional setting given only in the defaults appears on every variant. `defaultConfig` stays unchanged regardless of the block. A required setting absent from both places still throws.

@@ -1,8 +1,11 @@
 /*
  * Loads per-variant settings from configuration: the constructor walks each child of the
  * variant.base object, resolves its name to a VariantKey and stores a VariantConfig built from it
- * in configs. defaultConfig holds fixed settings built without a config. Construction throws if a
- * name matches no key or a required setting is missing.
+ * in configs. When a variant.defaults object is present, each variant's settings are merged over
+ * it, so a setting a variant leaves out is taken from there while the variant's own value wins.
+ * defaultConfig holds fixed settings built without a config and is not affected by
+ * variant.defaults. Construction throws if a name matches no key or a required setting is missing
+ * from both the variant and the defaults.
  */
 package app.model;
 
@@ -102,7 +105,8 @@
         /**
          * visible, displayName, allowThemes, allowAutoThemes, helpLink and welcome are required,
          * and the config library throws when one is missing or of the wrong type; updateChannel
-         * and hueDiscovery are optional.
+         * and hueDiscovery are optional. The registry passes a config already merged with
+         * variant.defaults when that object exists, so any of these may come from there.
          */
         public VariantConfig(Config config)
         {
@@ -156,6 +160,12 @@
     public final Map<VariantKey, VariantConfig> configs = new HashMap<>();
 
     /**
+     * Optional object whose settings apply to every variant under variant.base that does not set
+     * them itself.
+     */
+    public static final String DEFAULTS_PATH = "variant.defaults";
+
+    /**
      * Matches the name case-insensitively against every constant; a null or unknown name throws
      * IllegalArgumentException, since equalsIgnoreCase(null) is false.
      */
@@ -175,12 +185,19 @@
     public VariantRegistry(Config config)
     {
         ConfigObject variants = config.getObject("variant.base");
+        // Shared settings are optional; without them each variant block is used as it stands.
+        Config defaults = config.hasPath(DEFAULTS_PATH) ? config.getConfig(DEFAULTS_PATH) : null;
 
         // Two names differing only in case resolve to the same key and the later put wins; keySet
         // order is unspecified, so which one wins is not fixed.
         for (String key : variants.keySet())
         {
-            final Config conf = variants.toConfig().getConfig(key);
+            Config conf = variants.toConfig().getConfig(key);
+            if (defaults != null)
+            {
+                // The variant's own settings take precedence over the shared ones.
+                conf = conf.withFallback(defaults);
+            }
 
             configs.put(fromKey(key), new VariantConfig(conf));
         }
